After authorising in the browser, the user returns to the Tencent Weibo callback screen, which stays blank and unresponsive while the access token is exchanged. The exchange is a network call made directly on the UI thread. A slow connection freezes the app, there is no sign that anything is happening, and there is no way to give up. The exchange should run in the background with a visible, cancellable progress indicator. Cancelling should close the screen and store nothing. Success and failure should lead where they do today: the home screen, or the failure toast.

Today `onCreate` pulls `oauth_verifier` and `oauth_token` out of the callback URI and calls `getToken`. That method puts both values on the `OAuth` object taken from `ChannelActivity`. It then calls `auth.accessToken(oauth)` inside a try/catch, checks `oauth.getStatus() == 2`, and either shows the failure toast and finishes, or saves the account and moves on to `HomeActivity`. All of this happens inside `onCreate`, on the main thread. The `accessToken` call is a round trip to the Tencent server, so nothing draws and no input is handled until it returns.

That is the gap. There is no feedback, there is no way out, and on a slow network the platform may well decide the app has stopped responding. On newer Android versions a network call on the main thread is probably refused outright with an exception. The existing catch would then log it and carry on with the unexchanged request object, so the screen would decide success or failure from a status the server never set. Moving the exchange off the main thread fixes both problems.

The file already has one background job, `BindWeibo`, built on `GenericTask`. Its `_doInBackground` returns only a `TaskResult`. I would need a way to get the returned `OAuth` object back onto the UI thread, and I would rely on whatever listener or post-execute hook `GenericTask` may offer, which I would have to check first. The platform's `AsyncTask` does exactly what is needed with no guessing. It takes `OAuth` in, returns `OAuth` out, and has `onPostExecute` on the UI thread plus `cancel`/`isCancelled`. So I will add a small inner `AccessTokenTask extends AsyncTask<OAuth, Void, OAuth>` next to `BindWeibo`.

Its `doInBackground` calls `auth.accessToken(request)` and returns the result. On any exception it logs with `Log.e("QQ", e.getMessage(), e)` and returns the request object it was given. This matches today's rule exactly: "If the exchange throws, the exception is logged and oauth keeps the object it held before, so the status check below decides the outcome." I restate that rule in the task's comment, so the outcome of a thrown exchange does not change.

`getToken` keeps its public signature, because some other code may call it. It still reads `ChannelActivity.oauth` and `ChannelActivity.oauthClient` and sets the verifier and token. Instead of calling the server itself, it now shows a `ProgressDialog` and executes the task. The dialog is indeterminate and cancellable, and its cancel listener cancels the task and calls `finish()`.

Everything after the exchange moves into a new private `handleAccessToken(OAuth result)`. It dismisses the dialog and assigns `oauth = result`. After that it is the old body unchanged: the `//授权失败` check, the toast-and-finish branch, and the else branch that saves, sets the API token, starts `BindWeibo`, inserts the login user and starts `HomeActivity`. The `oauth` field has to be set before that code runs, because `saveUserWrapperToDB` reads `oauth.getAccount().getNick()`. The existing comment about that stays true because the assignment comes first.

Splitting it this way keeps the success path byte-for-byte the same code. The else branch keeps its indentation and its comments, and the only new logic is the dismissal and the assignment. I considered putting the whole post-exchange body inside `onPostExecute`, but that would nest the activity logic inside the task and turn every `this` into `QQOAuthActivity.this`. A method on the activity is cleaner, and `this` in the toast and in `new UserTokenTable(this)` stays the activity.

The dialog message has to be a literal string. The only string resource this code is known to use is `R.string.login_status_failure`, and I will not invent a resource id. The surrounding code already carries Chinese comments, so a short Chinese waiting message fits. The title is null.

Cancellation has three edges. First, the user backs out of the dialog. The listener calls `mTokenTask.cancel(true)` and `finish()`. The interrupt may make the network call throw, which the task swallows and logs. Then `onPostExecute` must not continue the login, so it returns early when `isCancelled()` is true. That check also covers older platforms that still call `onPostExecute` (with null) after a cancel. Second, the activity goes away while the task runs. A new `onDestroy` dismisses the dialog so the window does not leak, cancels the task, and then calls `super.onDestroy()`. `onPostExecute` also checks `isFinishing()`, so a late result never saves an account for a screen that is already closing. Third, the exchange finishes normally. `handleAccessToken` dismisses the dialog before either branch calls `finish()`, so no dialog outlives the activity.

A small `dismissProgress` helper does the null and `isShowing()` checks and clears the field, because both `onDestroy` and `handleAccessToken` need it. The two new fields are `mProgress` and `mTokenTask`. The task is a non-static inner class, so it reads the activity's `auth` field directly. That field is set in `getToken` before `execute`, so the background thread sees it.

One behaviour to note honestly: if the screen is recreated mid-exchange, for example by rotation, `onDestroy` cancels the task. The new instance's `onCreate` then runs `getToken` again with the same verifier and token. The server probably rejects a verifier used twice, which would end in the existing failure toast rather than a silent hang. Before this change the synchronous call blocked recreation entirely, so this path is new. The manifest probably pins this screen's orientation anyway, but that still has to be checked.

Here is one example. The callback URI carries `oauth_verifier=123456` and `oauth_token=abc`, and the server answers after several seconds. Today the user stares at a blank window for those seconds, cannot back out, and then lands on `HomeActivity`. With the change, the progress dialog appears at once. If the user waits, `handleAccessToken` receives the returned object, its status is not 2, and the same save-and-open-home sequence runs. If the user presses Back on the dialog, the task is cancelled and the activity finishes. No preferences are written, nothing goes into the token table or `blog.xml`, and `BindWeibo` never starts.

Here is a second example: the exchange throws. Both before and after the change the exception is logged under the "QQ" tag and the original request object decides the result. When its status is 2, the failure toast shows and the activity closes, now after the dialog has been dismissed.

A test should check four things. The `accessToken` call does not run on the main thread. A cancelled task never reaches `handleAccessToken`, so nothing is stored. A status of 2 still shows `login_status_failure` and finishes. A successful result still stores the account and starts `HomeActivity` exactly once. The file's header comment gains one sentence describing the background exchange and what cancelling does, because it currently describes only the synchronous flow. The imports gain `ProgressDialog`, `DialogInterface` and `AsyncTask`.

@@ -5,16 +5,21 @@
  * ChannelActivity's static fields, so ChannelActivity must have set both before the browser
  * redirect. On success it stores the account in preferences, the token table and blog.xml, gives
  * the token and user id to the shared Weibo API, starts BindWeibo in the background and opens
- * HomeActivity. A failed status shows a toast and closes the activity.
+ * HomeActivity. A failed status shows a toast and closes the activity. The exchange itself runs
+ * off the UI thread behind a cancellable progress dialog; cancelling it closes the activity
+ * without storing anything.
  */
 package cn.elvalia.weiboc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -73,6 +78,12 @@
 	private OAuthClient auth;
 	
 	private UserTokenTable dbHelper;
+	
+	/** Shown while the access token exchange is running. */
+	private ProgressDialog mProgress;
+	
+	/** The running access token exchange, cancelled with the dialog or the activity. */
+	private AccessTokenTask mTokenTask;
 	
 	
 	@Override
@@ -96,7 +107,28 @@
 	}
 	
 	/**
+	 * Closes the progress dialog and abandons a running exchange, so a late result cannot store
+	 * an account for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (mTokenTask != null) {
+			mTokenTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+	
+	/**
 	 * 获取腾讯微博accessToken
+	 * Starts the exchange in the background; handleAccessToken continues once it returns.
 	 * @param verifier
 	 * @param token
 	 */
@@ -107,13 +139,28 @@
 			oauth.setOauth_verifier(verifier);
 			oauth.setOauth_token(token);
 			
-			try {
-				// If the exchange throws, the exception is logged and oauth keeps the object it
-				// held before, so the status check below decides the outcome.
-				oauth = auth.accessToken(oauth);
-			} catch (Exception e) {				
-				Log.e("QQ", e.getMessage(), e);
-			}
+			// The exchange is a network call, so it runs in AccessTokenTask while a cancellable
+			// progress dialog is shown.
+			mProgress = ProgressDialog.show(this, null, "正在获取腾讯微博授权，请稍候…", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out abandons the login: nothing is stored.
+							if (mTokenTask != null) {
+								mTokenTask.cancel(true);
+							}
+							finish();
+						}
+					});
+			mTokenTask = new AccessTokenTask();
+			mTokenTask.execute(oauth);
+	}
+	
+	/**
+	 * Continues the login on the UI thread with the OAuth object the exchange produced.
+	 */
+	private void handleAccessToken(OAuth result) {
+			dismissProgress();
+			oauth = result;
 			//授权失败
 			if (oauth.getStatus() == 2) {
 				System.out.println("Get Access Token failed!");
@@ -243,6 +290,34 @@
         }
         return result;
         
+	}
+
+	/**
+	 * Runs the access token exchange off the UI thread. If the exchange throws, the exception is
+	 * logged and the OAuth object that was sent is returned unchanged, so the status check in
+	 * handleAccessToken decides the outcome.
+	 */
+	class AccessTokenTask extends AsyncTask<OAuth, Void, OAuth> {
+		
+		@Override
+		protected OAuth doInBackground(OAuth... params) {
+			OAuth request = params[0];
+			try {
+				return auth.accessToken(request);
+			} catch (Exception e) {
+				Log.e("QQ", e.getMessage(), e);
+				return request;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(OAuth result) {
+			// A cancelled dialog or a closing activity has already ended the login.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			handleAccessToken(result);
+		}
 	}
 
 	/**
